In CompanyCRUDMapper, the decision whether an entry is a chips menu or an ordinary widget is made again for each part of the list item: the bound data, the holder, the padding, the mediator flag and the chips ids. Each menu branch then needs its own non-null assertions, so a new menu property means touching several methods that must stay in agreement. Make that decision once per mapped entry, keep everything that depends on it together, and drop the assertions. Every entry must still produce the same list item, and the public menu check must stay.

A single call to map asks isMenu five times. getData asks it to pick the bound object, getViewHolderHelper to pick the holder, getDecorator to pick the padding, and map itself for the mediator flag, after which getChipsIds asks it once more. The answers always belong together, because a menu entry is a menu entry in all five respects, but nothing in the code says so. Each method simply happens to use the same condition.

The second symptom is the non-null assertions. isMenu checks that chipsMenuHolderProvider and item.chipsMenuItem are both present, but the compiler does not carry that knowledge out of the function. So every menu branch unwraps them again: seven uses of the !! operator across getChipsIds, getData, getDecorator and getViewHolderHelper. Each one is correct only as long as the condition above it remains isMenu, and the decorator even needs a comment to explain why its assertions are safe.

The cause is that the methods are divided by output rather than by kind of entry. To learn what a menu entry looks like, I have to read a fragment of each method and put the fragments together. If a menu entry ever needs one more property, it becomes a sixth conditional somewhere else. I would rather have one place that describes a menu entry and another that describes an ordinary one.

So I introduce a small private class, EntryContent, holding exactly the values that depend on the kind: the data, the view holder helper, the padding, the chips ids and the mediator flag. getMenuContent fills it for a menu entry and returns null for anything else, and getWidgetContent fills it for the rest. map joins the two with an elvis operator, and from then on it only reads properties. The choice is made once per mapped entry.

Inside getMenuContent I still begin with isMenu, because that function is the rule and I do not want a second copy of its three conditions. After it, the provider and the chips menu item are read into local values with an early return on null. Those returns should not be taken once isMenu has answered true; they are there so that the compiler knows both locals are non-null. That is what lets all seven assertions go.

A smaller alternative is to keep the existing methods and replace each assertion with a local null check. That would silence the !! operators, but it would leave the same decision spread over five places, which is the actual problem. Another option is a sealed hierarchy with a menu case and a widget case, but map would then have to branch on it again for every property. A flat holder of finished values fits better, since map only needs the results.

The decorator is the one output that is only partly dependent on the kind. Its background and its last argument are worked out from the entry in the same way for menus and widgets, while the padding differs in all but the ROUNDED_BOTTOM margin. I therefore pass the padding into getDecorator and leave the rest of that method as it is. The ordinary padding rules move to getWidgetPadding, where the banner case returns early instead of being nested two levels deep inside a constructor argument.

Two small values are needed on both sides of that split. The offset for entries that are not on top is used by the ordinary padding and by the decorator's last argument, so it becomes getInitialOffset. The bottom margin for ROUNDED_BOTTOM is spelled out separately today in the menu padding and in the ordinary padding, so it becomes getBottomPadding. Both are one-line expressions, and sharing them means the two kinds cannot drift apart by accident where they are supposed to agree.

Take a MENU entry that passes isMenu, has a topPadding of 4, is ROUNDED_BOTTOM and is not the top item. Under the present lines it binds its chips menu item, takes its horizontal padding from the provider, gets 4 dp on top and 12 dp at the bottom, and passes 0 as the decorator's last argument. The mediator flag is true and the chips ids come from the menu item. Under the new lines getMenuContent yields those same values, and getDecorator still computes 0, because the entry is not ROUNDED_TOP.

Now take an ordinary, non-banner ROUNDED_TOP entry that is not on top. Today its top padding is 12 + 8 = 20 dp, its bottom padding is 0 and the decorator's last argument is 8 dp; as the top item it would get 12 dp and 0. In getWidgetPadding the 12 dp inner margin and the 8 dp offset are added in the same way, and getDecorator obtains the offset from getInitialOffset, so both variants come out equal. A banner in the same position gets only the 8 dp offset as padding.

While reading the padding I notice that the comment claiming every entry except the top one is pushed down by 8 dp is too broad. A menu entry uses only its own topPadding, although a ROUNDED_TOP menu that is not on top still passes 8 dp as the decorator's last argument. This may be intentional, since the menu item brings its own spacing. I keep the behaviour exactly and only make the comments say which entries the offset applies to in their padding.

There are two cases that are easy to lose. A MENU widget without a provider or without a chips menu item must fall through to the ordinary holder, with the entry itself as data, no chips ids and a false mediator flag. A MENU_CHIPS widget is also ordinary here, but its mediator flag must be true while its chips ids stay null. getWidgetContent covers both by setting the flag from isMenuChips and always passing null for the ids.

isMenu is public, so other code may depend on it, and I leave its signature and condition alone; only the last part of its comment changes, because the methods no longer branch individually. The constructor also stays as it is, since the dependency injection module builds this mapper directly. I keep asking the provider for the holder before the horizontal padding, as now. The one shift in order is that the padding is ready before the cast to ComparableItem, which matters only if that cast fails, and it still fails inside map.

A test should map one entry of each sort and compare the results: a full menu entry, a MENU widget with the provider missing, one with the chips menu item missing, a MENU_CHIPS widget, a banner, and ordinary entries with rounded top and rounded bottom, both on top and not. For the menu entry it is worth verifying that the provider is asked exactly once for the holder and once for the horizontal padding. Whether the padding values can be read back from CRUDPadding still has to be checked; if not, the decorator's effect on a laid-out view is the thing to assert.

@@ -60,17 +60,35 @@
      */
     private val aboutWidgetsWithCommonBackground = listOf(CompanyWidgetType.ADDRESS, CompanyWidgetType.CONTACTS, CompanyWidgetType.CONTRACTOR, CompanyWidgetType.DESC, CompanyWidgetType.FEATURES, CompanyWidgetType.REFERRAL, CompanyWidgetType.SCHEDULE, CompanyWidgetType.TOUR, CompanyWidgetType.BANNER)
 
-    private fun getChipsIds(item: CompanyConfigCollectionItem): ChipsIds? {
-        return if (isMenu(item)) item.chipsMenuItem!!.chipsIds else null
+    private fun getMenuContent(item: CompanyConfigCollectionItem): EntryContent? {
+        if (!isMenu(item)) return null
+        val provider = chipsMenuHolderProvider ?: return null
+        val menuItem = item.chipsMenuItem ?: return null
+        val viewHolderHelper = provider.getViewHolderHelper(menuItem, true)
+        val horizontalPadding = provider.getMenuItemHorizontalPadding(menuItem)
+        // Menu entries bind the chips menu item instead of the entry itself, and map also uses
+        // this value as the comparable item. Top padding comes from the item's own topPadding in
+        // dp, without the 8 dp offset of ordinary entries.
+        return EntryContent(
+            data = menuItem,
+            viewHolderHelper = viewHolderHelper,
+            padding = CRUDPadding(horizontalPadding, SabyClientsViewUtils.getDp(menuItem.topPadding), horizontalPadding, getBottomPadding(item)),
+            chipsIds = menuItem.chipsIds,
+            hasMediator = true
+        )
     }
 
-    private fun getData(item: CompanyConfigCollectionItem): Any {
-        // Menu entries bind the chips menu item instead of the entry itself, and map also uses
-        // this value as the comparable item.
-        return if (isMenu(item)) item.chipsMenuItem!! else item
+    private fun getWidgetContent(item: CompanyConfigCollectionItem): EntryContent {
+        return EntryContent(
+            data = item,
+            viewHolderHelper = DefaultHolderHelper(item.widget, params, item.backgroundType),
+            padding = getWidgetPadding(item),
+            chipsIds = null,
+            hasMediator = isMenuChips(item)
+        )
     }
 
-    private fun getDecorator(item: CompanyConfigCollectionItem): ItemDecoration {
+    private fun getDecorator(item: CompanyConfigCollectionItem, padding: CRUDPadding): ItemDecoration {
         val contains = aboutWidgetsWithCommonBackground.contains(item.widget.widgetType)
         // NONE gets no background, and neither does a BANNER with ROUNDED_TOP; a banner with any
         // other non-NONE type still gets one.
@@ -98,48 +116,35 @@
             }
         }
         val isRoundedTop = item.backgroundType == CompanyWidgetBackgroundType.ROUNDED_TOP
-        // Every entry except the top one is pushed down by 8 dp. Example: a non-banner ROUNDED_TOP
-        // entry that is not on top gets top padding 12 + 8 = 20 dp and also passes 8 dp as the
-        // decorator's last argument; as the top item it gets 12 dp and 0.
-        val initialOffset = if (item.isTopItem) 0 else margin8
+        val initialOffset = getInitialOffset(item)
         return CRUDDecorator(
-            if (isMenu(item)) {
-                // isMenu has already checked the provider and chipsMenuItem for null. Top padding
-                // comes from the item's own topPadding in dp, and a 12 dp bottom is added only for
-                // ROUNDED_BOTTOM.
-                val horizontalPadding = chipsMenuHolderProvider!!.getMenuItemHorizontalPadding(item.chipsMenuItem!!)
-                CRUDPadding(
-                    horizontalPadding,
-                    SabyClientsViewUtils.getDp(item.chipsMenuItem!!.topPadding),
-                    horizontalPadding,
-                    if (item.backgroundType == CompanyWidgetBackgroundType.ROUNDED_BOTTOM) margin12 else 0
-                )
-            } else {
-                // Banners get only the top offset, with no 12 dp inner margin on either side.
-                if (item.widget.widgetType == CompanyWidgetType.BANNER)
-                    CRUDPadding(top = initialOffset)
-                else CRUDPadding(top = if (isRoundedTop) margin12 + initialOffset else initialOffset, bottom = if (item.backgroundType == CompanyWidgetBackgroundType.ROUNDED_BOTTOM) margin12 else 0)
-            },
+            padding,
             backgroundDrawable,
             if (isRoundedTop) initialOffset else 0
         )
     }
 
-    private fun getViewHolderHelper(item: CompanyConfigCollectionItem): ViewHolderHelper<Any, AbstractViewHolder<Any>> {
-        return if (isMenu(item)) {
-            // Every non-menu entry, including a MENU widget that failed isMenu, uses
-            // DefaultHolderHelper with its background type.
-            chipsMenuHolderProvider!!.getViewHolderHelper(item.chipsMenuItem!!, true)
-        } else {
-            DefaultHolderHelper(item.widget, params, item.backgroundType)
-        }
+    // 8 dp for every entry except the top one. Menu entries do not add it to their padding.
+    private fun getInitialOffset(item: CompanyConfigCollectionItem) = if (item.isTopItem) 0 else margin8
+
+    // Shared by menu and ordinary entries.
+    private fun getBottomPadding(item: CompanyConfigCollectionItem) = if (item.backgroundType == CompanyWidgetBackgroundType.ROUNDED_BOTTOM) margin12 else 0
+
+    private fun getWidgetPadding(item: CompanyConfigCollectionItem): CRUDPadding {
+        val initialOffset = getInitialOffset(item)
+        // Banners get only the top offset, with no 12 dp inner margin on either side.
+        if (item.widget.widgetType == CompanyWidgetType.BANNER) return CRUDPadding(top = initialOffset)
+        // Example: a ROUNDED_TOP entry that is not on top gets top padding 12 + 8 = 20 dp and also
+        // passes 8 dp as the decorator's last argument; as the top item it gets 12 dp and 0.
+        val innerMargin = if (item.backgroundType == CompanyWidgetBackgroundType.ROUNDED_TOP) margin12 else 0
+        return CRUDPadding(top = innerMargin + initialOffset, bottom = getBottomPadding(item))
     }
 
     private fun isMenuChips(item: CompanyConfigCollectionItem) = item.widget.widgetType == CompanyWidgetType.MENU_CHIPS
 
     /**
-     * All three conditions must hold; a MENU widget without a provider or chips menu item goes
-     * down the ordinary widget path in every method here.
+     * All three conditions must hold; a MENU widget without a provider or chips menu item is
+     * mapped as an ordinary widget.
      */
     fun isMenu(item: CompanyConfigCollectionItem) = item.widget.widgetType == CompanyWidgetType.MENU && chipsMenuHolderProvider != null && item.chipsMenuItem != null
 
@@ -150,14 +155,14 @@
      * menu entries.
      */
     override fun map(item: CompanyConfigCollectionItem, defaultClickAction: (CompanyConfigCollectionItem) -> Unit): Item<out Any, out RecyclerView.ViewHolder> {
-        val data = getData(item)
+        val content = getMenuContent(item) ?: getWidgetContent(item)
         return CompanyWidgetItem(
-            data = data,
-            viewHolderHelper = getViewHolderHelper(item),
-            comparableItem = data as ComparableItem<Any>,
+            data = content.data,
+            viewHolderHelper = content.viewHolderHelper,
+            comparableItem = content.data as ComparableItem<Any>,
             options = options,
-            decoration = getDecorator(item),
-            mediatorInformation = MediatorInformation(isMenu(item) || isMenuChips(item), getChipsIds(item), item.isTopItem)
+            decoration = getDecorator(item, content.padding),
+            mediatorInformation = MediatorInformation(content.hasMediator, content.chipsIds, item.isTopItem)
         )
     }
 
@@ -165,4 +170,15 @@
         return sectionOptions
     }
 
+    /**
+     * The parts of a list item that depend on whether the entry is a menu or an ordinary widget.
+     */
+    private class EntryContent(
+        val data: Any,
+        val viewHolderHelper: ViewHolderHelper<Any, AbstractViewHolder<Any>>,
+        val padding: CRUDPadding,
+        val chipsIds: ChipsIds?,
+        val hasMediator: Boolean
+    )
+
 }
